When a signed-in customer's remote order fetch fails, the order history request reports a failure, even though orders kept on the stored customer could be shown. In that case the reply should carry those stored orders, newest first, whenever there are any. It should also carry the failure text so the screen can explain why the list may be out of date. Every successful reply should say whether its orders came from storage or from a remote fetch. Sending stored orders must also stop reordering the stored list itself, which today flips on every request.

Today `fetchOrders` has two paths. When there is a token object with a non-empty `accessToken`, it asks `CustomerOrderFetcher` for the orders. `onResponse` hands the list to `sendOrders`, and `onError` hands the throwable's message to `sendOrdersFailure`. Without a usable token, it checks `sdkUtility.getCustomer()` and its `orders`. If both are there, it sends that list; otherwise it sends a failure with an empty message.

The gap is in the remote error path. A customer with a token whose fetch fails gets a failure reply with `REQUEST_STATUS` false. That happens even when the stored customer already holds orders the screen could show, and the no-token path would show exactly those orders. The handler has the data and throws it away. I want the error path to fall back to the stored orders the way the no-token path already does. The reply should still tell the screen that the fetch failed and that what it is showing came from storage.

There is a second problem, and it bites harder once stored orders are sent more often. `sendOrders` calls `Collections.reverse(orders)` on the list it is given. On the no-token path, that list is the stored customer's own `orders`. Take a stored list [A, B, C]. The first request sends [C, B, A] and leaves the stored list as [C, B, A]. The second request reverses it back and sends [A, B, C]. So the displayed order alternates from one request to the next. Any fallback that reuses the stored list inherits this, so I reverse a copy instead. The copy is an `ArrayList`, which lets me drop the `(Serializable)` cast. That also means a list of a non-serializable type no longer makes the cast throw and swallow the reply. In practice the lists are probably `ArrayList` already, so this rarely changes anything. The `java.io.Serializable` import goes and `java.util.ArrayList` comes in.

I considered having `onError` call `sendOrdersFailure` with extra stored-order data. That would make a failure reply carry orders, and receivers probably branch on `REQUEST_STATUS` first, so the orders would be ignored. A fallback is a success from the screen's point of view: it has orders to show. So `sendOrders` stays the single builder of successful replies and gains two parameters. One is a boolean saying whether the orders are stored. The other is the `Throwable` from a failed fetch, or null.

I pass the throwable itself rather than a resolved string because resolving the text touches `NetworkChecker` and resources. That work belongs inside the `try` of `sendOrders`, where a failure is reported through `ExceptionReportTask` just as it is today. Doing it in `onError` outside any try would let an exception escape.

The failure text itself should be the same text a failure reply would show, so the user sees one consistent message. The mapping in `sendOrdersFailure` turns `graph_ql_http_fail` into `check_internet` or `unexpected_error`, and empty text into `check_internet` or `tag_access_denied`. I move that into its own method that takes `status_message` and returns the text. `sendOrdersFailure` calls it where the inline block used to be, and `sendOrders` calls it with `fetchError.getMessage()` when a throwable is given. The mapping keeps its logic exactly, including `equalsIgnoreCase` being called on the resource string, so a null message is safe. The doc comment moves with it and gains a sentence about the stored-orders case. A null message still ends up as `check_internet` or `tag_access_denied`, the same as a failure reply would get.

A small private method returns the stored customer's orders, or null when there is no customer or no list. Both the no-token branch and `onError` use it instead of repeating the two-step null check. It returns an empty list as it is, because the no-token path today sends an empty stored list as a success with status true, and that must not change.

The error path is deliberately stricter: it falls back only when the stored list is non-null and non-empty. Answering a failed fetch with "you have no orders" would be wrong. The user may well have orders the fetch could not load. With nothing stored, `onError` sends `sendOrdersFailure(throwable.getMessage())` exactly as now.

The new key is `FROM_STORED_ORDERS`, a plain string literal like `TAG` and `REQUEST_STATUS` beside it. Every successful reply carries it: false after `onResponse`, true for both stored paths. A receiver that does not know the key simply ignores it, so nothing breaks for existing screens. The message key, read through `ShopifyStringResourceIds.message`, has so far appeared only on failure replies. From now on it also appears on a success that fell back after an error. Receivers probably read it only when the status is false. That still has to be checked in the screen that shows the list, but nothing there breaks if it is ignored.

An example on the error path: the fetch fails with the `graph_ql_http_fail` text while offline, and the stored customer holds [A, B]. Today the reply has `REQUEST_STATUS` false and `check_internet` under the message key, and no orders. Afterwards the reply has `REQUEST_STATUS` true, `order_history` [B, A], `FROM_STORED_ORDERS` true, and `check_internet` under the message key, while the stored list stays [A, B]. The same failure with an empty stored list still gives `REQUEST_STATUS` false with `check_internet`.

On the no-token path with stored [A, B, C], every request now sends [C, B, A] with `FROM_STORED_ORDERS` true and no message. The stored list keeps its order, so a second request sends [C, B, A] again rather than [A, B, C]. An empty stored list is sent as an empty list with status true, as before. The old `orders.size()>0` guard goes, since reversing an empty copy is harmless. A successful remote fetch returning [X, Y] sends [Y, X] with `FROM_STORED_ORDERS` false. The list the fetcher returned is no longer reordered, which probably matters to nobody, since nothing else probably holds it.

The file's header comment says the request fails when there are no stored orders, and the `sendOrders` doc says the list is reversed in place. Both become false, so I rewrite them to describe the fallback, the flag, the optional message and the copy. The note on `sendOrdersFailure`'s mapping moves to the new method, and `sendOrdersFailure` gets a one-line doc.

The caller in `RequestHandler` constructs the handler with `msg.what`, `msg.replyTo` and the context and calls `start()`. None of that changes, and the `what` of 48 and the `TAG` value stay as they are.

Tests should pin down several cases. A remote error with stored orders gives status true, the reversed copy, the flag set and the mapped message. A remote error with an empty or missing stored list gives the old failure. The no-token path sends the same order on two consecutive requests and leaves the stored list untouched. A remote success carries the flag false and no message key.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in customer's order history and sends it to a Messenger as one Message with
  * what 48 and TAG set to the order_list string. When SDKUtility holds an access token with a
- * non-empty accessToken string, orders are fetched remotely through CustomerOrderFetcher.
- * Otherwise the orders kept on the stored customer are used, and the request fails if there are
- * none. sendOrders and sendOrdersFailure build the reply, and each reply carries REQUEST_STATUS.
+ * non-empty accessToken string, orders are fetched remotely through CustomerOrderFetcher; if that
+ * fetch fails and the stored customer holds orders, those are sent instead together with the
+ * failure text. Otherwise the orders kept on the stored customer are used, and the request fails
+ * if there are none. sendOrders and sendOrdersFailure build the reply, and each reply carries
+ * REQUEST_STATUS; successful replies also carry FROM_STORED_ORDERS.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -27,7 +29,7 @@
 import privaza.android.baselib.network.BaseResponseHandler;
 import privaza.android.baselib.network.NetworkChecker;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,19 +65,28 @@
                 }
 
                 public void handleOrders(List<Customer.CustomerOrder> orders) {
-                    sendOrders(orders);
+                    sendOrders(orders, false, null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    String errorMessage = throwable.getMessage();
-                    sendOrdersFailure(errorMessage);
+                    // A failed remote fetch still shows the orders kept on the stored customer
+                    // when there are any, flagged as stored and carrying the failure text. With
+                    // no stored orders, or an empty list, it fails as before.
+                    List<Customer.CustomerOrder> storedOrders = getStoredOrders();
+                    if (storedOrders != null && !storedOrders.isEmpty()) {
+                        sendOrders(storedOrders, true, throwable);
+                    } else {
+                        String errorMessage = throwable.getMessage();
+                        sendOrdersFailure(errorMessage);
+                    }
                 }
             });
         } else {
             // Without an access token, fall back to the orders kept on the stored customer
-            if (sdkUtility.getCustomer() != null && sdkUtility.getCustomer().orders != null) {
-                sendOrders(sdkUtility.getCustomer().orders);
+            List<Customer.CustomerOrder> storedOrders = getStoredOrders();
+            if (storedOrders != null) {
+                sendOrders(storedOrders, true, null);
             }else{
                 sendOrdersFailure("");
             }
@@ -83,23 +94,39 @@
     }
 
     /**
+     * Returns the orders kept on the stored customer, or null when there is no stored customer or
+     * it holds no order list. An empty list is returned as it is.
+     */
+    private List<Customer.CustomerOrder> getStoredOrders() {
+        if (sdkUtility.getCustomer() != null && sdkUtility.getCustomer().orders != null) {
+            return sdkUtility.getCustomer().orders;
+        }
+        return null;
+    }
+
+    /**
      * Replies with REQUEST_STATUS true and the orders as a Serializable under the order_history
-     * key. A non-empty list is reversed in place before sending, so the list object passed in is
-     * itself reordered; for example [A, B, C] is sent as [C, B, A]. An empty list is sent
-     * unchanged, still with status true.
+     * key. FROM_STORED_ORDERS tells whether the orders came from the stored customer rather than a
+     * remote fetch. When fetchError is not null, the text resolveFailureMessage gives for it is put
+     * under the message key so the screen can say why stored orders are shown. The orders are
+     * copied and the copy is reversed, so the list passed in keeps its order; for example
+     * [A, B, C] is sent as [C, B, A]. An empty list is sent as it is, still with status true.
      */
-    private void sendOrders(List<Customer.CustomerOrder> orders) {
+    private void sendOrders(List<Customer.CustomerOrder> orders, boolean fromStoredOrders, Throwable fetchError) {
         try {
             Message message = Message.obtain(null, 48);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getString(ShopifyStringResourceIds.order_list));
             bundle.putBoolean("REQUEST_STATUS", true);
-            if(orders.size()>0) {
-                Collections.reverse(orders);
+            bundle.putBoolean("FROM_STORED_ORDERS", fromStoredOrders);
+            if (fetchError != null) {
+                bundle.putString(context.getResources().getString(ShopifyStringResourceIds.message), resolveFailureMessage(fetchError.getMessage()));
             }
-            // The cast throws if the list is not Serializable; that and any send failure are
-            // caught and reported, and then no reply goes out.
-            bundle.putSerializable(context.getString(ShopifyStringResourceIds.order_history), (Serializable) orders);
+            // Reverse a copy: reversing the stored customer's list itself would flip it on every
+            // request. Any send failure is caught and reported, and then no reply goes out.
+            ArrayList<Customer.CustomerOrder> sortedOrders = new ArrayList<>(orders);
+            Collections.reverse(sortedOrders);
+            bundle.putSerializable(context.getString(ShopifyStringResourceIds.order_history), sortedOrders);
             message.setData(bundle);
             messenger.send(message);
         } catch (Exception e) {
@@ -113,30 +140,38 @@
      * graph_ql_http_fail maps to check_internet offline or unexpected_error online, and other text
      * passes through. An empty or null result then becomes check_internet offline or
      * tag_access_denied online, which is what the no-token, no-stored-orders path produces with
-     * its empty message.
+     * its empty message. A failed remote fetch answered with stored orders gets the same text.
+     */
+    private String resolveFailureMessage(String status_message) {
+        String message_str = "";
+        if (context.getString(ShopifyStringResourceIds.graph_ql_http_fail).equalsIgnoreCase(status_message)) {
+            if (!NetworkChecker.getInstance(context).isNetworkAvailable()) {
+                message_str = context.getString(ShopifyStringResourceIds.check_internet);
+            }else{
+                message_str = context.getResources().getString(ShopifyStringResourceIds.unexpected_error);
+            }
+        }else{
+            message_str = status_message;
+        }
+        if(TextUtils.isEmpty(message_str)) {
+            if(!NetworkChecker.getInstance(context).isNetworkAvailable()) {
+                message_str = context.getString(ShopifyStringResourceIds.check_internet);
+            }else{
+                message_str = context.getResources().getString(ShopifyStringResourceIds.tag_access_denied);
+            }
+        }
+        return message_str;
+    }
+
+    /**
+     * Replies with REQUEST_STATUS false and the text from resolveFailureMessage under the message key.
      */
     private void sendOrdersFailure(String status_message) {
         try {
             Logger.log("appdebug", "Failed to get order history");
             Message message = Message.obtain(null, 48);
             Bundle bundle = new Bundle();
-            String message_str = "";
-            if (context.getString(ShopifyStringResourceIds.graph_ql_http_fail).equalsIgnoreCase(status_message)) {
-                if (!NetworkChecker.getInstance(context).isNetworkAvailable()) {
-                    message_str = context.getString(ShopifyStringResourceIds.check_internet);
-                }else{
-                    message_str = context.getResources().getString(ShopifyStringResourceIds.unexpected_error);
-                }
-            }else{
-                message_str = status_message;
-            }
-            if(TextUtils.isEmpty(message_str)) {
-                if(!NetworkChecker.getInstance(context).isNetworkAvailable()) {
-                    message_str = context.getString(ShopifyStringResourceIds.check_internet);
-                }else{
-                    message_str = context.getResources().getString(ShopifyStringResourceIds.tag_access_denied);
-                }
-            }
+            String message_str = resolveFailureMessage(status_message);
             bundle.putString(context.getResources().getString(ShopifyStringResourceIds.message), message_str);
             bundle.putBoolean("REQUEST_STATUS", false);
             bundle.putString("TAG", context.getString(ShopifyStringResourceIds.order_list));
